The refresh icon on the diaries toolbar gets a click listener but does nothing when tapped, and the filter categories are requested only once, when the screen is built. If that single request fails or returns nothing, the filter drawer stays empty until the user leaves and reopens the screen. The refresh icon should reload the filter categories, and opening an empty drawer should retry the load. A reload should not wipe rows already shown when it fails or comes back empty. It should keep the category the user last picked marked as selected, and it should not start overlapping requests.

Today the filter categories arrive through exactly one `ClsGetFilterListAsyncTask`, started near the end of `initialization`. `onPostExecute` ignores "Server not responding...", any text containing "An error has occurred.", and responses shorter than three characters. In all of those cases `lv_filter` never gets an adapter. Nothing in the fragment ever starts the task again, so a brief network failure at screen creation leaves the drawer blank for the whole life of the fragment.

`imv_refresh` is looked up and gets `setOnClickListener(this)`, but the `switch (v.getId())` in `onClick` has no branch for `R.id.imv_refresh`. A tap passes the 500 ms debounce, updates `mLastClickTime`, and falls out of the switch. The icon looks interactive but does nothing here. The obvious job for it, given what this fragment owns, is reloading the filter categories, because that is the only data this fragment fetches itself. Everything else belongs to the child fragments through their listener interfaces.

First I move the request start out of `initialization` into a small private method. That method builds the empty `HashMap`, keeps the existing `THREAD_POOL_EXECUTOR` versus `execute` split on `HONEYCOMB`, and moves the explanatory comment with it. Then `initialization`, the new refresh branch and the drawer-open path all share one place that decides how the task runs. I considered calling `new ClsGetFilterListAsyncTask()` inline at each site. That would copy the API-level branch three times, and this class already has enough copies of the drawer-close block.

Second, overlapping requests. The debounce only rejects clicks less than 500 ms after the last accepted one. A slow web service can easily take longer than that, so a user tapping refresh a few times would start several tasks. They would finish in arbitrary order and each would rebuild the adapter. A boolean, `mIsFilterListLoading`, is set when a task starts and cleared at the top of `onPostExecute` and in a new `onCancelled`. While it is set, the load method returns without doing anything. Clearing it first thing in `onPostExecute`, before the response checks, matters. The early-exit branches and a thrown exception in the parsing block must not leave the flag stuck at true, which would silently disable refresh for good. If `responseString` itself were null, the existing `equalsIgnoreCase` call would still throw as it does today. But the flag would already be false, so the next tap can retry.

Third, what a reload does to rows already shown. Today the parse result is assigned straight to `arylst_filter`, and the adapter is rebuilt only when that list is non-empty. For the first load that is harmless, because `arylst_filter` starts empty anyway. With reloads it becomes a real inconsistency. Suppose a good load shows six categories and a later refresh parses to an empty array. `arylst_filter` would become empty while `lv_filter` still shows the six rows through the old adapter. The selection loop in `onItemClick` would then touch nothing, and `adapter.notifyDataSetChanged()` would refresh the old rows against a list that no longer matches. So I parse into a local list and assign it to `arylst_filter` only when it is non-null and non-empty, in the same step that builds the new adapter. The comment that says `arylst_filter` is replaced even when empty becomes false and is rewritten, as does the field's own doc comment. A null result, which Gson returns for a body of "null", now simply leaves things alone instead of throwing into the catch block.

Fourth, the selection. `onItemClick` sets the `selected` flag on the tapped item and passes that item's category id to the news-track fragment. That filter is still active in the news list after a reload. If a freshly parsed list arrives with every flag false, the drawer no longer shows which category is in effect. I remember the last tapped category id in `mSelectedCategoryId`. When a new list arrives, I mark each item selected exactly when its id matches.

I do not know for certain what type `getCategoryId` returns. It is probably a number or a string. Rather than assume either, I store and compare `String.valueOf(item.getCategoryId())`, which compiles and compares sensibly for a primitive, a boxed number or a string. When nothing has been tapped yet, `mSelectedCategoryId` is null and the parsed flags are left exactly as Gson produced them. That keeps the first load identical to today.

The remembered id is set right before the existing `funpubUpdateFilteredListOfNewstrack` call, after the drawer-close block, and read from the same `lst` taken from the row tag. If the tag is somehow missing, the exception still happens at the same point it does today, after the drawer has closed, and is swallowed by the same empty catch. So the handler's visible behaviour in that failure case does not shift.

Fifth, the retry when opening the drawer. In the `imv_drawer` branch that calls `sd_filter.animateOpen()`, I check `arylst_filter.isEmpty()` and start a load if so. The field is created in `initialization` and is now only ever replaced by a non-empty list, so it is never null here. A user who opens the filter and finds it blank therefore gets a retry without looking for the refresh icon. The loading flag stops this from stacking on top of a request that is already running, for example the initial one on a slow connection.

The refresh branch itself just calls the load method. I considered also closing the drawer on refresh, following the pattern of the search branch. But a user may well tap refresh while looking at an empty open drawer, and closing it would hide the rows just as they arrive. So refresh leaves the drawer state alone.

I also considered having refresh tell the news-track fragment to reload its articles. The news-track interface used here only exposes search and the category filter update. I would be inventing a method on another class, so this change stays with the data this fragment owns.

An example under the present lines: the initial call returns "Server not responding...". `onPostExecute` skips everything, `lv_filter` has no adapter, and `arylst_filter` is an empty list. Tapping `imv_refresh` does nothing, and opening the drawer shows an empty panel for as long as the fragment lives. Under the new lines, that same failure clears `mIsFilterListLoading`. A later tap on refresh, or opening the drawer, starts a new task. If that one returns a JSON array of, say, four categories, `arylst_filter` becomes those four items, a `ClsFilterListAdapter` is attached, and the rows appear.

A second example: the drawer shows categories whose ids are 3, 7 and 9, and the user taps the row with id 7. `mSelectedCategoryId` becomes "7" and the news list is filtered by 7. The user then taps refresh and the server now returns ids 7, 3, 9 and 12, in that order. Today no reload would happen at all. With the new lines the first item, id 7, is flagged selected and the other three are not, so the drawer highlights the same category even though its position moved from 1 to 0. If the refresh instead returns "[]", the three old rows stay, still bound to the list they came from, and the id-7 row stays highlighted.

A test should pin down several things. A tap on the refresh view starts exactly one request, and a second tap while the first is pending starts none. A failed or empty response leaves both `arylst_filter` and the adapter untouched, and a following refresh works again. Opening the drawer with an empty list triggers a load, while opening it with rows present does not. After a reload, the item whose id matches the last tapped row is the only selected one. Before any tap, the parsed flags stay as delivered.

@@ -62,10 +62,20 @@
 	private View								vw_null;
 	private ArrayList<String>					strFragNames;
 	/**
-	 * Drawer rows; replaced wholesale by the filter-list task's parsed result, and its selection
-	 * flags are rewritten on each row tap.
+	 * Drawer rows; replaced wholesale by the filter-list task's parsed result whenever that result
+	 * is non-empty, and its selection flags are rewritten on each row tap.
 	 */
 	private ArrayList<ClsFilterListItem>		arylst_filter;
+	/**
+	 * True while a filter-list request is in flight, so refresh taps and drawer opens do not start
+	 * a second request for the same list.
+	 */
+	private boolean								mIsFilterListLoading			= false;
+	/**
+	 * Category id of the last tapped drawer row, kept as text so a reloaded list can mark the same
+	 * row as selected again; null until a row is tapped.
+	 */
+	private String								mSelectedCategoryId				= null;
 	private ClsFilterListAdapter				adapter;
 	private SessionManager						mSession;	
 	/**
@@ -230,13 +240,7 @@
 		});
 		
 		// Get filter category list
-		HashMap<String, Object> hm = new HashMap<String, Object>();
-		// From API 11 the task goes to the thread pool so it runs alongside other AsyncTasks
-		// instead of waiting in the serial queue; the empty map means no request parameters.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-			new ClsGetFilterListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hm);
-		else
-			new ClsGetFilterListAsyncTask().execute(hm);
+		funPriLoadFilterList();
 
 		// Set the toolbar icons for the current page
 		if (pagerAdapter.getPageTitle(vp_frags.getCurrentItem()).toString().equalsIgnoreCase("UPDATES")) 
@@ -293,6 +297,10 @@
 				else
 				{
 					sd_filter.animateOpen();
+					// An empty drawer means the last load failed or returned nothing, so try again
+					// while it is showing.
+					if (arylst_filter.isEmpty())
+						funPriLoadFilterList();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
 						imv_drawer.setImageDrawable(getResources().getDrawable(R.drawable.diaries_filter_sel, mContext.getTheme()));
 					else
@@ -313,6 +321,11 @@
 					
 					imv_drawer.setBackgroundColor(getResources().getColor(R.color.transparent));
 				}
+				break;
+			// Reloads the filter categories; the drawer keeps its current rows until a non-empty
+			// list arrives, and an open drawer stays open.
+			case R.id.imv_refresh:
+				funPriLoadFilterList();
 				break;
 			case R.id.imv_pending_article_list_pager :
 				interfacePendingArticle = null;
@@ -389,6 +402,9 @@
 				imv_drawer.setBackgroundColor(getResources().getColor(R.color.transparent));
 			}
 
+			// Remembered so a reloaded category list can mark this row as selected again
+			mSelectedCategoryId = String.valueOf(lst.getCategoryId());
+
 			// Call Interface
 			if (interfaceNewsTrack != null) {
 				// The drawer is closed first, then the news-track fragment is told which category
@@ -508,6 +524,22 @@
 		funPubShowSearchIcon();
 	}
 	
+	// Starts the filter category request unless one is already running
+	private void funPriLoadFilterList()
+	{
+		if (mIsFilterListLoading)
+			return;
+
+		mIsFilterListLoading = true;
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		// From API 11 the task goes to the thread pool so it runs alongside other AsyncTasks
+		// instead of waiting in the serial queue; the empty map means no request parameters.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+			new ClsGetFilterListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hm);
+		else
+			new ClsGetFilterListAsyncTask().execute(hm);
+	}
+
 	// Hide keyboard of screen
 	private void funPriHideKeyboard(View pView)
 	{
@@ -539,9 +571,18 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			mIsFilterListLoading = false;
+		}
+
+		@Override
 		protected void onPostExecute(String responseString)
 		{
 			super.onPostExecute(responseString);
+			// Cleared before any checks so a failed or unparsable response still allows a retry.
+			mIsFilterListLoading = false;
 
 			// Runs on the UI thread; the server-failure text, any response containing the error
 			// phrase, and responses shorter than three characters are all ignored and leave the
@@ -556,12 +597,20 @@
 					// token giving it the element type for the list.
 					InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(responseString.getBytes(StandardCharsets.UTF_8)));
 					Type resultType = new TypeToken<ArrayList<ClsFilterListItem>>() {}.getType();
-					arylst_filter = gson.fromJson(isr, resultType);
-
-					// arylst_filter is replaced even when the list is empty, but the adapter is
-					// only created and attached for a non-empty list.
-					if (!arylst_filter.isEmpty())
+					ArrayList<ClsFilterListItem> arylst_result = gson.fromJson(isr, resultType);
+
+					// Only a non-empty list replaces arylst_filter and the adapter, so a reload
+					// that comes back empty keeps the rows already shown in the drawer.
+					if (arylst_result != null && !arylst_result.isEmpty())
 					{
+						// Keep the last tapped category marked after a reload, matched by id
+						// because its position may have changed.
+						if (mSelectedCategoryId != null)
+						{
+							for (ClsFilterListItem item : arylst_result)
+								item.setSelected(mSelectedCategoryId.equals(String.valueOf(item.getCategoryId())));
+						}
+						arylst_filter = arylst_result;
 						adapter = new ClsFilterListAdapter(mContext, R.layout.row_filter_list, arylst_filter);
 						lv_filter.setAdapter(adapter);
 					}
